When the server's class list names the same class more than once, the exam class picker shows it once per occurrence, each with its own checkbox, and all copies are returned to the caller. Each class should appear only once.

In setClassList, each fetched ClassManage is checked with hasClass against mBackupList. Only classes that don't match are gathered into classManagerModels, and that batch is inserted at index 0 in one addAll. Because mBackupList only grows after the loop, hasClass never sees entries from the current batch. A class the response repeats is therefore wrapped in a new ClassManagerModel every time it appears. The existing comment already points this out. The adapter shows every copy, the user can tick one and not the other, and finishMenuActivity returns both under "CLASS_LIST". The screen that builds the exam then probably gets the class twice, possibly with different check states.

I could add each new model to mBackupList inside the loop so that hasClass catches repeats. That breaks the documented ordering, where the fetched classes land above the preselected ones in server order. It would also make hasClass copy ids into rosterClassId on the fresh models, which changes the returned data. I prefer a separate set of ids already seen in this response, filled as the loop runs. The element type is Object so it does not depend on what getId returns. Set.add returning false is a cheap signal to skip a repeat before hasClass runs. Only java.util HashSet and Set need importing.

Here is one example. Preselected [A], server returns [B, C, B]. Today the list becomes [B, C, B, A]; with the change it becomes [B, C, A]. In another, preselected [A] and server [A, A, B]. Both today and afterwards the result is [B, A], because hasClass already rejects every A. The first occurrence keeps its server position, so the ordering described in the comment holds. I need to rewrite the last sentence of that comment, which describes the duplicate behaviour. Classes that match a preselected entry are still rejected by hasClass as before. Its side effect of copying the id into an empty rosterClassId still happens on the first occurrence.

A test should feed a response with one id repeated and assert that a single unchecked entry appears at the first occurrence's position. A second response without repeats should produce exactly the same list as today.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,11 +151,15 @@
     private void setClassList(List<ClassManage> classesList) {
         // New entries are collected first and then inserted at index 0 in one addAll, so fetched
         // classes appear above the preselected ones, in server order. Example: preselected [A],
-        // server returns [A, B, C] where A matches, so the list becomes [B, C, A]. Because
-        // mBackupList only grows after the loop, a class repeated in the response is added once
-        // for each time it appears.
+        // server returns [A, B, C] where A matches, so the list becomes [B, C, A]. A class that
+        // the response repeats is added only once, at the position of its first appearance, so
+        // the user never gets two checkboxes for the same class.
         List<ClassManagerModel> classManagerModels = new ArrayList<>();
+        Set<Object> fetchedIds = new HashSet<>();
         for (ClassManage c : classesList) {
+            if (!fetchedIds.add(c.getId())) {
+                continue;
+            }
             if (!hasClass(c)) {
                 ClassManagerModel classManagerModel = new ClassManagerModel();
                 classManagerModel.setClassManage(c);
